Walk.tap can crash with a bare NullPointerException or ClassCastException instead of clicking or failing clearly. It waits only until the text turns up somewhere on the screen, possibly in a hidden view, before it looks for a shown view. If nothing above the matching view takes a click, it climbs past the top of the window. Tap should wait for a shown view with the text, click its clickable holder, and otherwise fail with a readable message.

Today `tap` first calls `shows(activity, text)`, which waits on `Screens.texts(activity)`. It then calls `find` once on the decor view. `find` only accepts a `TextView` that `isShown()`, so its rule is stricter than the one the wait used. `Screens.texts` probably gathers text from the whole view tree without asking whether a view is visible. If the text first appears in a view that is still GONE, such as a placeholder or an empty state, the wait succeeds and `find` returns null. The next line, `view.isClickable()`, then throws a NullPointerException. Nothing waits for the shown copy of the text, even though it may be only one loop turn away.

The second weakness is the climb to a clickable ancestor. The loop casts `view.getParent()` to `View` with no check. When neither the text view nor any of its parents is clickable, the climb reaches the decor view. Its parent is the view root, which is not a `View`, so the cast throws a ClassCastException. That says nothing about which text the test tried to tap.

I want the wait to use the same rule as the lookup. So `tap` should poll `Screens.waitFor` until `find` returns a view on the decor view, and only then look again and click. The screen tests already use `Screens.waitFor` with a boolean lambda in `login` and `shows`, so this is the same polling the rest of the walk relies on. If the wait times out, the test fails with the same message as today, `text + " is not in " + Screens.texts(activity)`, so a failing test still lists what the screen holds. The climb moves into a small private helper. It stops with null when the parent is not a `View`, and `tap` turns that null into a plain `fail` naming the text. I prefer this to loosening `shows` itself. `shows` backs assertions in the tests, such as checking that "正式党员" appears, and there text anywhere on the screen is the right question.

Example: a row whose TextView reads "学习新党章专题党课" sits in a clickable layout. Both the old and the new code find that TextView, climb once to the layout and click it, so callers see no difference. Example: the text is at first only in a hidden view. The old code passes the wait, gets null from `find` and throws a NullPointerException. The new code keeps polling until a shown view carries the text. If none ever does, it fails with "… is not in [...]". Example: a shown label with no clickable holder. The old code ends in a ClassCastException at the view root. The new code fails with "nothing that takes a click holds …".

Edge cases: `find` runs on the test thread inside the lambda, which is how Robolectric tests touch views, and the lambda only captures the decor view and the text, which stay fixed. `tap` still calls `performClick` on the same view it chose before whenever it succeeded before. A test that taps a row present in the adapter but not yet laid out should now pass instead of crashing.

@@ -158,12 +158,13 @@
 
     /** Clicks the row or button that shows the text, as a finger on it would. */
     static void tap(Activity activity, String text) {
-        if (!shows(activity, text)) {
+        View decor = activity.getWindow().getDecorView();
+        if (!Screens.waitFor(() -> find(decor, text) != null)) {
             fail(text + " is not in " + Screens.texts(activity));
         }
-        View view = find(activity.getWindow().getDecorView(), text);
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
+        View view = clickable(find(decor, text));
+        if (view == null) {
+            fail("nothing that takes a click holds " + text);
         }
         view.performClick();
     }
@@ -182,4 +183,12 @@
         }
         return null;
     }
+
+    /** The view itself or the nearest parent that takes a click, or null when none in the window does. */
+    private static View clickable(View view) {
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
 }
